The first network call in a process opens the tracer's SQLite database on whichever thread makes that call, although the tracer is meant to keep its database work off calling threads. If the database cannot be opened, for example because storage is full, the error is thrown into that call, and every later use of the tracer fails as well.

Tracing must never delay or break the traffic it measures. Opening should happen in the background. While it fails, calls should proceed untraced with a warning in the log, and tracing should resume once the database opens.

HttpTracer promises to keep its database work off the calling threads, and for the writes it does: recordCallStart and recordEvent only build a task and hand it to the single-thread executor. Opening the database is the exception. The database property is initialised with TracerDbHelper().writableDatabase, so it is evaluated while the object itself is initialised, and that happens on whichever thread touches HttpTracer first.

That thread is normally one that is making a network call. SequencedEventListener calls recordCallStart(sequence, startNanos, call) directly, so the first traced call waits while the file is opened and, on a fresh install, while onCreate builds the table. Depending on how the call is started, this may even be the main thread. The wait also distorts the measurement: the listener already holds startNanos when it enters the tracer, and later events are computed as System.nanoTime() - startNanos, so the opening time is counted in the offsets of that first call.

Failure is worse than delay. If writableDatabase throws an SQLiteException, the object initialiser fails and recordCallStart throws an ExceptionInInitializerError into the listener. The JVM rules then mark the class as unusable, so every later use throws NoClassDefFoundError until the process ends. A full disk at one bad moment is therefore enough to make a diagnostic aid disturb every traced call.

The database property has to keep its name and its non-null type, because the two task classes probably read it. Lazy initialisation fits that: the property can delegate to a Lazy<SQLiteDatabase>, and readers still get an SQLiteDatabase. I keep the Lazy in its own private property, lazyDatabase, because I also need to ask whether it has been initialised. Kotlin's default lazy is synchronised, so an access from another thread would be safe, and it does not remember an exception, so a failed open can be tried again.

Laziness alone is not enough. The open would then happen inside the first task, and an exception there would escape on the executor thread, which on Android normally brings the whole app down. Making database nullable would push the check into both tasks and change what they compile against. I would rather decide in HttpTracer whether a task runs at all, so each record function submits a small lambda that checks the database first and then calls run() on the task. The task is already a Runnable, since execute accepts it today.

The two functions need different checks. A call start should try to open the database, because it is what creates the row. An event should only check lazyDatabase.isInitialized(): if nothing has opened the database yet, no start has been inserted in this session, so there is no row to update. This also limits the retries to one per call, instead of one for every DNS, connect and header event while storage is in trouble.

Take a healthy database and a first call with sequence 1, followed by recordEvent(1, "dnsStart", 12000000). Today the caller opens the database and then queues the insert and the update. With the new code the caller only queues two lambdas: the first opens the database on the executor and runs the insert, and the second finds it initialised and runs the update. The single thread still takes them in submission order, so the insert comes before the update.

Now let the open fail for the same two calls. Today recordCallStart throws ExceptionInInitializerError and the event throws NoClassDefFoundError. With the new code openDatabase catches the SQLiteException, logs a warning and returns false, so the insert is skipped, and the event is skipped because lazyDatabase is still uninitialised. If storage recovers before a call with sequence 2 starts, that call is recorded normally. A late event of call 1 would then run an update whose row does not exist, which should simply match nothing.

I catch only SQLiteException. An error from reading NetworkCore.globalConfig.context is a setup mistake, and hiding it behind a message about the database would mislead. Such an error would now surface on the executor thread instead of in the caller, which is acceptable because a network call without configuration is unlikely to get this far. The tasks are still constructed on the calling thread, so whatever they capture from the call is captured at the same moment as before. It still has to be checked that neither constructor reads HttpTracer.database, since that would bring the open back to the caller.

A test should pin down three things. The first recordCallStart must return without the database having been opened on the calling thread. With a context whose database path cannot be opened, recordCallStart and recordEvent must both return normally, and the executor must survive. Once the path becomes usable, the next call start must produce a row and its events must fill their columns. The comments on the executor and on the database property also need rewording, because the first speaks only of writes and the second describes opening at first use of the object.

@@ -5,11 +5,17 @@
  * columns. Both go through the same single-thread executor, so tasks run in the order they were
  * submitted. A call's updates therefore find its row as long as its start is recorded before its
  * other events.
+ *
+ * The database is opened on that executor too, by the first recorded call, so neither the disk
+ * access nor a failure to open it reaches the thread that makes the call. While the database
+ * cannot be opened, calls go untraced, and each new call start tries to open it again.
  */
 package common.network.profiler
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import common.network.core.NetworkCore
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -17,31 +23,68 @@
 
 object HttpTracer {
 
+    private const val TAG = "HttpTracer"
+
     /**
-     * A single thread keeps every database write in submission order and off the calling threads.
+     * A single thread keeps the opening of the database and every write in submission order and
+     * off the calling threads.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * The database is opened when this object is first used; a new database gets the table from
-     * onCreate.
+     * Opens the database on first access; a new database gets the table from onCreate. An attempt
+     * that throws leaves this uninitialised, so the next access tries again.
      */
-    internal val database: SQLiteDatabase = TracerDbHelper().writableDatabase
+    private val lazyDatabase: Lazy<SQLiteDatabase> = lazy { TracerDbHelper().writableDatabase }
+    /**
+     * Meant to be read by tasks on the executor, which run only once the database is open. Any
+     * other reader may have to open it on its own thread.
+     */
+    internal val database: SQLiteDatabase by lazyDatabase
     /**
      * The session value lets sequence numbers restart in each process without clashing with
      * earlier rows in the primary key.
      */
     internal val startTime: Long = System.currentTimeMillis()
 
+    /**
+     * The first call start opens the database on the executor. If that fails, this call gets no
+     * row and the next call start tries again.
+     */
     fun recordCallStart(sequence: Int, start: Long, call: Call?) {
-        executor.execute(FlowInsertTask(call, sequence, start))
+        val insertTask = FlowInsertTask(call, sequence, start)
+        executor.execute {
+            if (openDatabase()) {
+                insertTask.run()
+            }
+        }
     }
 
     /**
      * eventName is used directly as a column name, so it must match a column in the table, for
-     * example "dnsStart".
+     * example "dnsStart". The event is dropped while the database is not open, because no call
+     * has a row in this session yet.
      */
     fun recordEvent(sequence: Int, eventName: String, time: Long) {
-        executor.execute(ColumnUpdateTask(eventName, time, sequence))
+        val updateTask = ColumnUpdateTask(eventName, time, sequence)
+        executor.execute {
+            if (lazyDatabase.isInitialized()) {
+                updateTask.run()
+            }
+        }
+    }
+
+    /**
+     * Runs on the executor only. Returns false if the database cannot be opened, for example
+     * because the storage is full.
+     */
+    private fun openDatabase(): Boolean {
+        return try {
+            lazyDatabase.value
+            true
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "Cannot open " + TracerDbHelper.NAME + ", call is not traced", e)
+            false
+        }
     }
 
     internal class TracerDbHelper : SQLiteOpenHelper(NetworkCore.globalConfig.context, NAME, null, VERSION) {
